The printer tests state what the printer should receive as bare hex strings such as "1B 40 1B 70 00 19 FA 0A 0A" followed by the cut. Only the cut has a name. The same drawer bytes are written out four times, line feeds have to be counted by eye, and the image size is hidden in its header bytes. A reader needs a command reference to see what a test expects. Make each expectation say which commands, how many line feeds and what image size it means. The exact bytes checked and the job sent must stay the same.

The tests compare what a stand-in printer received with a string of upper-case hex bytes separated by spaces. That form is good for failure output, because both sides print as readable text. The weak point is how the expected side is written. Apart from `cut`, every command in it is an anonymous run of digits, so the expectation tells me the bytes but not their meaning.

The settings test shows this best. It sends `byteArrayOf(0x1B, 0x70, 0x00, 0x19, 0xFA.toByte())` and then expects "1B 40 1B 70 00 19 FA 0A 0A $cut". To understand it, I have to see that the middle five bytes are the job that was just sent, that the first two initialize the printer, and that two line feeds come before the cut. The code states none of this, and the two spellings of the drawer command do not even look alike.

The drawer command appears four times in all: as that byte array, inside that expected string, and twice more in the cash drawer test. The initialize command "1B 40" also appears four times, three of them as a complete expectation after a connect. If one of these ever has to change, I must find each copy by its digits and decide whether it means the same thing.

The existing `cut` value already points to the remedy, since someone found "1D 56 01" worth naming. It stops halfway, though, and its comment has to explain that the line feeds are written out in each expected string. I want to carry the same idea through to the rest, so that `cut` is no longer the one readable word in a row of digits.

I gather the commands in a private nested object called `Commands`. It holds `INITIALIZE`, `NORMAL_TEXT`, `ALIGN_LEFT`, `ALIGN_CENTER`, `OPEN_DRAWER` and `CUT` as string constants in the same hex form as before. Plain properties beside `cut` would also work, but the class extends `AppTest`, and short names such as these could hide or clash with inherited members. A nested object keeps them apart, and a qualified name like `Commands.CUT` reads well where it is used.

Two parts of the output are better expressed with a number than with a fixed name. `lineFeeds(4)` says four, whereas "0A 0A 0A 0A" has to be counted. `imageHeader(bytesPerRow = 6, rows = 48)` says the dimensions that the comment above the image assertions already gives in words. In the present literal those dimensions are "06 00 30 00", and the reader has to know that 30 is hexadecimal for 48 and that the low byte comes first.

A small function, `inOrder`, joins the parts with single spaces. I could have used string templates, as the present code does with `$cut`, but a template with four qualified names and their braces is as hard to scan as the digits. With one part per line, the expectation becomes a list of what the printer gets, from top to bottom. The joined result is an ordinary string, so `assertEquals`, `startsWith` and `endsWith` keep working on it as they do now.

The settings expectation makes a good worked example. `inOrder` receives "1B 40", "1B 70 00 19 FA", "0A 0A" from `lineFeeds(2)`, and "1D 56 01". Joined with spaces, they give "1B 40 1B 70 00 19 FA 0A 0A 1D 56 01". The present template expands to exactly the same text once `cut` is filled in. A printer that received one line feed fewer would therefore fail both forms, with the same two strings in the message.

For the image, the width of 6 goes through `littleEndian` as low byte 06 and high byte 00, and the height of 48 becomes 30 and 00. With the alignment command and the fixed "1D 76 30 00" in front, the start is "1B 61 01 1D 76 30 00 06 00 30 00", which is the present literal. The end is four line feeds and the cut, again the present value. The check for "FF FF" that follows does not name a command, so I leave it alone.

The job that the settings test sends should come from the same constant as its expectation, because the point there is that the drawer command reaches the printer. `toBytes` splits the hex at the spaces and parses each piece in base 16. "FA" parses to 250, and `toByte` turns that into the same signed byte as `0xFA.toByte()`. The job is therefore still the five bytes 1B, 70, 00, 19 and FA.

Using one constant for both input and output could hide a typo in that constant, so I checked whether something else pins it. The cash drawer test does: it presses the button and compares what the app itself sends with `OPEN_DRAWER`. A wrong digit in the constant would fail there. For the same reason I do not borrow command values from the application code, even if it has some. An expectation taken from the code under test would agree with its mistakes.

The helpers have limits that I accept. `lineFeeds(0)` would return an empty string, and `inOrder` would then leave a double space that matches nothing. The tests only ask for two or four line feeds, so guarding against zero would be code without a user. In the same way, `littleEndian` only makes sense for values that fit in two bytes, and 6 and 48 fit easily.

Some comments have to move with the code. The note on `cut` would be wrong, since line feeds are no longer written out in the strings, so `CUT` gets a new one that refers to `lineFeeds`. The text sample's comment speaks of the bytes shown before the text, and the named parts now say that themselves. What still deserves a remark is that "Hello\n\n" brings two line feeds of its own, and the four before the cut are additional.

In the cash drawer test the expected string is used inside a `waitFor` condition. I build it once in a local value before waiting, which keeps the condition to one short comparison. The label "the slip" stays, and so does the order of clearing, switching and clicking. No test needs a new case: each assertion must compare against the same bytes as before, and the existing tests are what pins the constants to real printer output.

@@ -31,10 +31,35 @@
 class ScreenTest : AppTest() {
 
     /**
-     * Only the last three bytes of a cut; the line feeds before them are written out in each
-     * expected string.
+     * The printer commands these tests expect, spelled the way received() returns them: upper-case
+     * hex bytes with one space between them.
      */
-    private val cut = "1D 56 01"
+    private object Commands {
+        const val INITIALIZE = "1B 40"
+        const val NORMAL_TEXT = "1B 21 00"
+        const val ALIGN_LEFT = "1B 61 00"
+        const val ALIGN_CENTER = "1B 61 01"
+        const val OPEN_DRAWER = "1B 70 00 19 FA"
+
+        /** Only the cut itself; the line feeds before it are stated with [lineFeeds]. */
+        const val CUT = "1D 56 01"
+
+        fun lineFeeds(count: Int) = List(count) { "0A" }.joinToString(" ")
+
+        /** The start of an image command, up to but not including the pixels. */
+        fun imageHeader(bytesPerRow: Int, rows: Int) =
+            "1D 76 30 00 ${littleEndian(bytesPerRow)} ${littleEndian(rows)}"
+
+        /** Joins [parts] in the order in which the printer gets them. */
+        fun inOrder(vararg parts: String) = parts.joinToString(" ")
+
+        /** The raw bytes of [command], for sending it as a job. */
+        fun toBytes(command: String) =
+            command.split(" ").map { it.toInt(16).toByte() }.toByteArray()
+
+        /** Two bytes, the low one first. */
+        private fun littleEndian(value: Int) = "%02X %02X".format(value and 0xFF, value shr 8)
+    }
 
     /** Picks [label] in the Select Printer dialog and presses Connect. */
     private fun connectOnScreen(label: String) {
@@ -75,8 +100,17 @@
         compose.onNode(isToggleable()).performClick()
         assertTrue(prefs.isDrawerPrintIndicatorEnabled())
         waitForServer(service)
-        assertEquals("OK\n", sendJob(byteArrayOf(0x1B, 0x70, 0x00, 0x19, 0xFA.toByte())))
-        assertEquals("1B 40 1B 70 00 19 FA 0A 0A $cut", received(USB_NAME))
+        assertEquals("OK\n", sendJob(Commands.toBytes(Commands.OPEN_DRAWER)))
+        // The drawer command arrives as it was sent, and the slip follows it.
+        assertEquals(
+            Commands.inOrder(
+                Commands.INITIALIZE,
+                Commands.OPEN_DRAWER,
+                Commands.lineFeeds(2),
+                Commands.CUT,
+            ),
+            received(USB_NAME),
+        )
     }
 
     @Test
@@ -138,7 +172,7 @@
         connectOnScreen("$BT_NAME (BLUETOOTH)")
         waitForText("Connected to: $BT_ADDRESS (Bluetooth)")
         assertEquals("Connected to $BT_NAME", toast())
-        assertEquals("1B 40", received(BT_ADDRESS))
+        assertEquals(Commands.INITIALIZE, received(BT_ADDRESS))
         assertEquals(BT_NAME, prefs.getLastPrinterName())
         // The permissions the activity asked for must include BLUETOOTH_CONNECT.
         val asked = activity { shadowOf(it).lastRequestedPermission.requestedPermissions.toList() }
@@ -159,7 +193,7 @@
         // Granting permission alone is enough to connect, with no further click on the screen.
         StandInPrinters.allowUsbPermission(app)
         waitForText("Connected to: $USB_NAME (USB)")
-        assertEquals("1B 40", received(USB_NAME))
+        assertEquals(Commands.INITIALIZE, received(USB_NAME))
     }
 
     @Test
@@ -168,9 +202,18 @@
         compose.onNodeWithText("Text to print").performTextReplacement("Hello")
         click("Print Text Sample")
         waitFor("the toast") { toast() == "Text sample printed" }
-        // The sample's text comes after the bytes shown before it, followed by the line feeds and
-        // the cut.
-        assertEquals("1B 21 00 1B 61 00 ${ascii("Hello\n\n")} 0A 0A 0A 0A $cut", received(BT_ADDRESS))
+        // The sample's text ends in two line feeds of its own; the four before the cut are
+        // additional.
+        assertEquals(
+            Commands.inOrder(
+                Commands.NORMAL_TEXT,
+                Commands.ALIGN_LEFT,
+                ascii("Hello\n\n"),
+                Commands.lineFeeds(4),
+                Commands.CUT,
+            ),
+            received(BT_ADDRESS),
+        )
     }
 
     @Test
@@ -180,8 +223,13 @@
         waitFor("the toast") { toast() == "Image sample printed" }
         val bytes = received(BT_ADDRESS)
         // 48 x 48 icon: 6 bytes a row, 48 rows, a dark disc in the middle rows
-        assertTrue(bytes, bytes.startsWith("1B 61 01 1D 76 30 00 06 00 30 00"))
-        assertTrue(bytes, bytes.endsWith("0A 0A 0A 0A $cut"))
+        val start = Commands.inOrder(
+            Commands.ALIGN_CENTER,
+            Commands.imageHeader(bytesPerRow = 6, rows = 48),
+        )
+        val end = Commands.inOrder(Commands.lineFeeds(4), Commands.CUT)
+        assertTrue(bytes, bytes.startsWith(start))
+        assertTrue(bytes, bytes.endsWith(end))
         // Some FF bytes must appear, meaning a row with eight dark pixels in a row.
         assertTrue(bytes, bytes.contains("FF FF"))
     }
@@ -192,12 +240,17 @@
         click("Open Cash Drawer")
         waitFor("the toast") { toast() == "Cash drawer opened" }
         // With the switch off, the printer gets only the drawer command, with no slip.
-        assertEquals("1B 70 00 19 FA", received(BT_ADDRESS))
+        assertEquals(Commands.OPEN_DRAWER, received(BT_ADDRESS))
         StandInPrinters.clear()
         compose.onNode(isToggleable()).performClick()
         click("Open Cash Drawer")
         // Once the switch is on, the same button adds the slip's line feeds and the cut.
-        waitFor("the slip") { received(BT_ADDRESS) == "1B 70 00 19 FA 0A 0A $cut" }
+        val drawerThenSlip = Commands.inOrder(
+            Commands.OPEN_DRAWER,
+            Commands.lineFeeds(2),
+            Commands.CUT,
+        )
+        waitFor("the slip") { received(BT_ADDRESS) == drawerThenSlip }
     }
 
     @Test
@@ -244,7 +297,7 @@
         // though the saved printer is Bluetooth.
         val service = launchApp(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
         waitForText("Connected to: $USB_NAME (USB)")
-        assertEquals("1B 40", received(USB_NAME))
+        assertEquals(Commands.INITIALIZE, received(USB_NAME))
 
         app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
         // The detach broadcast clears the service's USB device name, and the status then shows
